The blog article page binding takes all its views ready-made through the constructor and stores whatever it is given. Nothing stops a caller from passing a refresh layout that is not the root, or views that come from a different inflation or an unattached copy. Such a binding looks fine, but the page then updates views that are never shown, and nothing points at the cause. The binding should reject a set of views that does not form one tree, and it should do so when it is built, naming the view that is wrong.

The class is a plain holder. Its constructor copies thirteen references into final fields and checks nothing. Its own comments set out the contract: whoever builds the object must supply every view, including the empty-data binding, already resolved from one tree. They also say that rootView and refreshLayout are the same layout only if the caller passes the same object for both. So the contract exists only in prose. The fragment that builds the binding in its initViewBinding override is the one caller I know of. It probably inflates the layout and looks each view up. If a lookup is wrong or runs against a second tree, nothing here notices.

The outcome is quiet and hard to trace. Take a second SmartRefreshLayout passed as refreshLayout. Today getRoot() returns rootView, the layout that is actually shown, while binding.refreshLayout points at the other instance. Finishing a refresh or turning off load-more through that field has no visible effect. A button taken from another inflation behaves the same way: a click listener set on binding.btnLogin is attached to a view the user never sees.

I want the constructor to enforce the one-tree rule. First, refreshLayout must be the identical object to rootView, compared with !=. It is not enough for it to be some SmartRefreshLayout inside the tree, because the layout's root is the refresh layout itself. A lookup by that id on the root probably returns the root. Second, every other view must have rootView among its ancestors. A small private static helper walks getParent() upward. It returns as soon as it meets rootView and throws IllegalArgumentException if the chain runs out. The message carries the argument's name, so the failure points straight at the wrong lookup. For the nested empty-data binding I check its getRoot(), which is the view that actually hangs in this tree. Its inner views belong to that binding's own contract.

I considered checking only the refreshLayout/rootView pair, since that is the one the field comment warns about. But the header names every view, including the empty-data binding, and a stray button is as misleading as a stray refresh layout. I also considered searching downward from rootView for each view. That costs more and gains nothing over walking up from the child. The chains here are short, and the check runs once per binding.

With the checks in place, the comments have to change. The header must say that the constructor now checks the tree, not only that the caller must supply it. The refreshLayout field comment must say that the object has to be rootView. The constructor's Javadoc must describe the checks and the exception. The comment in getRoot() must drop "may be the same object", because they now always are. I add imports for android.view.View and android.view.ViewParent for the helper. I keep the constructor's signature and field names as they are, so the fragment's call still compiles. If that call already passes the inflated root twice along with views found inside it, it gets the same object it gets today.

Edge cases. Group is a View child of its ConstraintLayout, so it passes like any other view. A view attached to something that is not a View still ends its parent chain in null, which is treated as outside. There are still no separate null checks. A null view passed to the helper now fails with a NullPointerException when its parent is read, instead of being stored. A null rootView paired with a non-null refreshLayout fails the identity check. The Javadoc says only that there are no separate null checks, which stays true.

Two worked examples. With refreshLayout set to a fresh SmartRefreshLayout and the rest correct, the present code builds the binding. The new code throws IllegalArgumentException with "refreshLayout must be the same object as rootView". With btnLogin taken from a second inflation, its parent chain ends in null without meeting rootView. The present code stores it, and the new code throws with "btnLogin is not inside the root layout". Tests should pin both of these, the includeEmptyLayout case, and a correct build from one inflated tree that still succeeds, where getRoot() and refreshLayout return the same object.

@@ -1,10 +1,14 @@
 /*
  * Holds references to the blog article page views, handed in ready-made through the constructor
- * rather than found by id. Nothing here inflates or looks anything up, so whoever builds the
- * object must supply every view, including the empty-data binding, already resolved from one tree.
+ * rather than found by id. Nothing here inflates or looks anything up, but the constructor checks
+ * that every view, including the root of the empty-data binding, already sits inside the root
+ * layout, and that the refresh layout is the root itself, so a binding mixed from two trees fails
+ * at once.
  */
 package com.ixvotro.centersdk.databinding;
 
+import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatButton;
@@ -53,8 +57,8 @@
   public final RecyclerView rvRecommendCardContainer;
 
   /**
-   * Passed separately from rootView, so the two fields hold the same layout only if the caller
-   * passes the same object for both.
+   * Passed separately from rootView but required to be the very same object; the constructor
+   * rejects any other layout.
    */
   @NonNull
   public final SmartRefreshLayout refreshLayout;
@@ -66,8 +70,10 @@
   public final AppCompatTextView tvBlogTitle;
 
   /**
-   * Stores the thirteen arguments as given, with no run-time null checks. The NonNull marks only
-   * inform tooling and the compiler's warnings.
+   * Stores the thirteen arguments after checking that they come from one tree: refreshLayout must
+   * be rootView itself and every other view must have rootView among its ancestors. A mismatch
+   * throws IllegalArgumentException naming the argument. There are no separate null checks; the
+   * NonNull marks only inform tooling and the compiler's warnings.
    */
   public LayoutBlogDetailFragmentBinding(@NonNull SmartRefreshLayout rootView,
       @NonNull AppCompatButton btnLogin,
@@ -82,6 +88,20 @@
       @NonNull SmartRefreshLayout refreshLayout,
       @NonNull AppCompatTextView tvBlogContent,
       @NonNull AppCompatTextView tvBlogTitle) {
+    if (refreshLayout != rootView) {
+      throw new IllegalArgumentException("refreshLayout must be the same object as rootView");
+    }
+    requireInTree(rootView, btnLogin, "btnLogin");
+    requireInTree(rootView, flAdvertiseContainer, "flAdvertiseContainer");
+    requireInTree(rootView, groupAvatar, "groupAvatar");
+    requireInTree(rootView, groupBlogInfo, "groupBlogInfo");
+    requireInTree(rootView, includeEmptyLayout.getRoot(), "includeEmptyLayout");
+    requireInTree(rootView, ivAvatar, "ivAvatar");
+    requireInTree(rootView, ivBack, "ivBack");
+    requireInTree(rootView, ivBlogCover, "ivBlogCover");
+    requireInTree(rootView, rvRecommendCardContainer, "rvRecommendCardContainer");
+    requireInTree(rootView, tvBlogContent, "tvBlogContent");
+    requireInTree(rootView, tvBlogTitle, "tvBlogTitle");
     this.rootView = rootView;
     this.btnLogin = btnLogin;
     this.flAdvertiseContainer = flAdvertiseContainer;
@@ -100,8 +120,20 @@
   @Override
   @NonNull
   public SmartRefreshLayout getRoot() {
-    // Returns the first constructor argument, not refreshLayout, although the two may be the same
-    // object.
+    // Returns the first constructor argument, which the constructor has checked is also
+    // refreshLayout.
     return rootView;
   }
+
+  private static void requireInTree(@NonNull SmartRefreshLayout root, @NonNull View view,
+      @NonNull String name) {
+    ViewParent parent = view.getParent();
+    while (parent != null) {
+      if (parent == root) {
+        return;
+      }
+      parent = parent.getParent();
+    }
+    throw new IllegalArgumentException(name + " is not inside the root layout");
+  }
 }
